When this news screen is reused for another program, for example after tapping a recommendation, it keeps leftovers from the previous program. If the new program has no date, no items or a different description type, the old date, the old content blocks and the old description stay on screen next to the new ones. The old share link also survives. An intent without a program still wipes the current program, so the favourite and play actions lose their program. A refresh should show only the new program, and an intent without one should leave the screen untouched.

The refresh path is onNewIntent. Today it reads "newprog" and "channelExtraData" straight into mNewProg and channelExtraData. If the program is not null, it releases and hides the video view and calls initial again. It always calls setIntent at the end. initial is written for a screen that starts from the static layout. Apart from the recommendations, every field it fills is only written when the new program has a value. Apart from the recommendations, which are reset and hidden when there are none, nothing that an earlier call left behind is ever undone. On the first display that is harmless. On a refresh it means the screen is the union of two programs.

The concrete leaks follow from the conditions in initial. text_time is set only when mProg.date is not null, and text_title only when mProg.name is not null. The description goes to main_prog_desc when secondProgType is "0" and to main_up_prog_desc otherwise. Neither view is ever hidden again. The item group is rebuilt only when the program has at least one item. setDataToViewGroup is the only place that empties group, layouts and mImageList. So a program with no items inherits all the blocks, the picture list and the layouts of the previous program. Tapping one of those stale pictures opens the gallery on the old program's images. shareUrl, filled by onSuccess, is never reset either.

Here is an example. Program A has secondProgType "0", desc "Alpha", a date and three picture items. Program B has secondProgType "1", desc "Beta", a null date and no items. Today, after refreshing to B, main_prog_desc is still visible with "Alpha" and main_up_prog_desc shows "Beta". text_time still shows A's date. The three A blocks stay in group, and mImageList still holds A's three URLs. After the fix, only "Beta" is visible, the time is empty, and group, layouts and mImageList are empty.

The second weakness is the order in onNewIntent. mNewProg is overwritten before the null check. An intent without "newprog" therefore sets mNewProg to null and replaces channelExtraData, while the screen still shows the old program. After that, the favourite button passes null to setCollect, the play button hands null to setNewProg, and showBuyWindow passes null on. setIntent also stores an intent that does not describe what is on screen. I want such an intent ignored completely. So I read the program into a local first. Only when it is present do I replace mNewProg and channelExtraData, clear and rebuild the screen, and call setIntent. The comment on setIntent stays true inside that branch.

For the clearing, one option is to add else branches throughout initial: clear the time when the date is null, hide the other description view, and empty the group when there are no items. I prefer not to. initial also runs from onCreate against the static layout. I do not know what that layout shows by default, and I do not want the first display to change. A single private method called only from onNewIntent, just before initial, gives a blank starting point for the refresh case and leaves onCreate exactly as it is. It also puts every piece of per-program state in one place, which makes it harder to forget the next one.

The method empties the time and title text. It empties both description views and sets both to GONE. The code only ever sets them to VISIBLE, so GONE is probably their layout default. It calls group.removeAllViews, clears layouts when it exists, and clears mImageList. It sets mRecommendList and adapter to null and hides recommendLayout, and it sets shareUrl to null. initial then shows the recommendations again and creates a fresh adapter when the new channel data has any. When it has none, the hidden list cannot be clicked, so the null adapter is never handed to Logic.openProg.

I leave text_head alone on purpose. It is the channel label, and initial only replaces it when channelExtraData carries a channelName. A refresh from a recommendation probably stays in the same channel. An empty header would look more broken than a label kept from the same channel.

I also leave the player and billing state as they are. The video view is already released and hidden before initial. mShowJifeiDialog and the controller permission belong to the pay flow, which must not change here.

Clearing layouts in place is safe. setDataToViewGroup always assigns a fresh list, so nothing else keeps a reference to the old one except through the field. layouts can be null when the very first program had no items, hence the check. mImageList is final and is cleared rather than replaced. The gallery receives a copy through the Bundle, so an open gallery is not affected. Because clearContent and initial run one after the other in the same call on the main thread, the blank intermediate state is never visible.

One comment in initial becomes misleading. It says the group is rebuilt only when the program has items. That is still true, but a reader could infer that old blocks survive. I extend it to say that on a refresh the group has already been emptied, so a program without items shows none. The javadoc of onNewIntent is also updated to describe the clearing and the ignored intent.

Callers are not affected. Logic picks this class as the target for opening programs. The browse test opens it through the normal path, which still goes through onCreate unchanged. The detail test calls setDataToViewGroup with a single picture item, and that method does not change.

A test should pin down the refresh. It should deliver program A with a description of type "0", a date and items. Then it delivers B with type "1", no date and no items. It asserts that main_prog_desc is gone, text_time is empty and the item group has no children. A second test should deliver an intent without "newprog" after A and check that the title is unchanged and getIntent still returns A's intent.

@@ -151,23 +151,27 @@
 
     /**
      * Reuses this instance for a new program: the current player is released and hidden first, so
-     * the old video does not keep playing over the rebuilt content.
+     * the old video does not keep playing over the rebuilt content, and the previous program's
+     * content is cleared, so none of its text, items or recommendations stay on screen. An intent
+     * without "newprog" is ignored: the current program, channel data and intent are kept.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            mNewProg = (NewProg) intent.getSerializableExtra("newprog");
-            channelExtraData = (ChannelExtraData) intent.getSerializableExtra("channelExtraData");
-            if (null != mNewProg) {
+            NewProg newProg = (NewProg) intent.getSerializableExtra("newprog");
+            if (null != newProg) {
+                mNewProg = newProg;
+                channelExtraData = (ChannelExtraData) intent.getSerializableExtra("channelExtraData");
                 if (mVideoView != null){
                     mVideoView.release(true);
                     mVideoView.setVisibility(View.GONE);
                 }
+                clearContent();
                 initial(mNewProg);
-            }
-            // Stored so that later getIntent calls return the new extras.
-            setIntent(intent);
+                // Stored so that later getIntent calls return the new extras.
+                setIntent(intent);
+            }
         }
     }
 
@@ -207,6 +211,30 @@
     }
 
     /**
+     * Empties what initial fills for one program, so a refresh starts from a blank screen: the
+     * time, the title, both description views, the item blocks with their layouts and picture
+     * list, the recommendations and the share link. The channel header is left as it is, since
+     * initial only replaces it when the new channel data has a name.
+     */
+    private void clearContent() {
+        text_time.setText("");
+        text_title.setText("");
+        main_prog_desc.setText("");
+        main_prog_desc.setVisibility(View.GONE);
+        main_up_prog_desc.setText("");
+        main_up_prog_desc.setVisibility(View.GONE);
+        group.removeAllViews();
+        if (layouts != null) {
+            layouts.clear();
+        }
+        mImageList.clear();
+        mRecommendList = null;
+        adapter = null;
+        recommendLayout.setVisibility(View.GONE);
+        shareUrl = null;
+    }
+
+    /**
      * Fills the header, description, item blocks and recommendations from one program, then
      * scrolls to the top.
      */
@@ -239,7 +267,8 @@
          * 加载内容
          */
         if (null != mProg.items && !mProg.items.isEmpty()) {
-            // The item group is rebuilt only when the program has at least one item.
+            // The item group is rebuilt only when the program has at least one item; on a refresh
+            // clearContent has already emptied it, so a program without items shows none.
             setDataToViewGroup(mProg.items);
         }
         /**
